The `shutdownRecorderFirst` setting only takes effect when recording stops synchronously. When the async video flag is set, the audio recorder is always shut down last, after the capture is stopped and the stop task is scheduled, whatever the setting says. A setup that needs the recorder released before the capture stops gets that order only in sync mode and silently loses it in async mode. Stopping should honour `shutdownRecorderFirst` in both modes. Nothing else about the async stop should change: which flag bits are respected, and when the stop task is scheduled.

`invoke` has two ways to stop. The branch taken depends on whether `config.flags.asyncVideoFlag` is greater than zero. In the sync branch the code reads `session.config.shutdownRecorderFirst`. When it is true, it sets `stopping`, shuts down the `audioRecorder` and only then calls `stopCapture`. Otherwise it stops the capture first and shuts down the recorder afterwards. The async branch never reads that field. It may call `stopCapture` (when bit 4 of the flag is clear), sets `stopping`, schedules `stopTask` with `stopTimeout`, and then shuts down the recorder at the very end.

So the same configuration produces two different orders depending on an unrelated flag. Someone who sets `shutdownRecorderFirst` because the recorder must let go of its resources before capture ends still sees capture stopped first as soon as async video is enabled. That contradicts the setting, so I treat it as a bug in the async branch, not as deliberate behaviour.

The fix is to read `shutdownRecorderFirst` once in the async branch, right after the existing config check. When it is true, mark the session as stopping and shut down the recorder before the bit-4 check and `stopCapture`. At the tail of the branch, shut down the recorder only when it was not already done up front. That matches what the sync branch does when the flag is set: `stopping` goes true, the recorder is released, and capture is stopped after that.

The recorder shutdown block is the same code in three places today: read `audioRecorder`, skip if null, check `scheduler` is initialised, call `shutdown(scheduler)`. Adding a fourth copy would make it easy for them to drift apart, so I am moving it into a small private static helper. The sync branches and both async call sites will use it. That also makes the `AsyncAudioRecorder recorder` local at the top of `invoke` unnecessary, and I drop it. The helper keeps the `throwUninitialized("scheduler")` check exactly where it was, inside the null check for the recorder. A session without a recorder still never touches the scheduler at that point.

I considered a shortcut. The async branch could simply reuse the sync branch's if/else around `stopCapture`. That would break the bit-4 rule, because with bit 4 set, capture must not be stopped before scheduling at all. Keeping the bit-4 check where it is and moving only the recorder shutdown keeps both rules intact. I also thought about moving the recorder shutdown to after the stop is scheduled only in the non-recorder-first case. That is already where it sits, so that path stays as it is.

Storing the setting in a local `recorderFirst` matters. The tail of the async branch needs the same answer that was used at the top. Reading the field once means the recorder cannot be shut down twice, and cannot be skipped entirely. In the recorder-first path `stopping = true` is now assigned twice, once before the recorder shutdown and once after the bit-4 check. Setting it to true again is harmless, and leaving the second assignment keeps the non-recorder-first path identical to today.

Here is an example with `asyncVideoFlag = 1` and `shutdownRecorderFirst = true`. Today the order is `stopCapture`, `stopping = true`, `stopTask.schedule(scheduler, stopTimeout)`, recorder shutdown. After the fix it is `stopping = true`, recorder shutdown, `stopCapture`, schedule. A second example has `asyncVideoFlag = 4` and `shutdownRecorderFirst = false`. Both before and after, capture is not stopped, `stopping` is set, the task is scheduled, and then the recorder is shut down. The sync branch keeps its exact order in both of its cases. The only difference there is that the shutdown lives in the helper.

One edge case is the `waitForStop` path in the async branch, which still ends in `throw null` as before. With recorder-first set, the recorder is now shut down before that point is reached. I think that is correct, because the setting promises the recorder goes first. Still, that path probably deserves its own look later. Another edge case is a missing `audioRecorder`. The helper returns without doing anything, just as the inline blocks did, so the order change has no effect there.

Callers build this action as `new ConfigUpdateAction(experimentSession, false)`. The constructor and the public `owner` field do not change, so construction and invocation stay compatible. The return value is still `UnitValue.INSTANCE`. The bit-4 comment stays accurate because that check is unchanged.

A test should build a session with a fake recorder and a fake capture that record the order of calls. It should check that in async mode with `shutdownRecorderFirst = true` the recorder shutdown comes before `stopCapture` and before the stop task is scheduled, and that `shutdown` is called exactly once. With `shutdownRecorderFirst = false` it should confirm the old async order. With bit 4 set it should confirm that `stopCapture` is never called, in both settings.

@@ -12,7 +12,6 @@
 
    @Override
    public final Object invoke() {
-      AsyncAudioRecorder recorder;
       ExperimentSession session;
       if (this.owner.config == null) {
          Preconditions3.throwUninitialized("config");
@@ -21,6 +20,13 @@
          session = this.owner;
          if (session.config == null) {
             Preconditions3.throwUninitialized("config");
+         }
+
+         // Honour the same recorder-first ordering as the synchronous stop.
+         boolean recorderFirst = session.config.shutdownRecorderFirst;
+         if (recorderFirst) {
+            session.stopping = true;
+            shutdownRecorder(session);
          }
 
          // Flag bit 4 skips stopping the capture before the stop is scheduled.
@@ -47,12 +53,8 @@
             Preconditions3.throwUninitialized("config");
          }
          stopTask.schedule(session.scheduler, session.config.stopTimeout);
-         recorder = session.audioRecorder;
-         if (recorder != null) {
-            if (session.scheduler == null) {
-               Preconditions3.throwUninitialized("scheduler");
-            }
-            recorder.shutdown(session.scheduler);
+         if (!recorderFirst) {
+            shutdownRecorder(session);
          }
       } else {
          session = this.owner;
@@ -64,28 +66,25 @@
          }
          if (session.config.shutdownRecorderFirst) {
             session.stopping = true;
-            recorder = session.audioRecorder;
-            if (recorder != null) {
-               if (session.scheduler == null) {
-                  Preconditions3.throwUninitialized("scheduler");
-               }
-               recorder.shutdown(session.scheduler);
-            }
-
+            shutdownRecorder(session);
             session.stopCapture();
          } else {
             session.stopCapture();
             session.stopping = true;
-            recorder = session.audioRecorder;
-            if (recorder != null) {
-               if (session.scheduler == null) {
-                  Preconditions3.throwUninitialized("scheduler");
-               }
-               recorder.shutdown(session.scheduler);
-            }
+            shutdownRecorder(session);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private static void shutdownRecorder(ExperimentSession session) {
+      AsyncAudioRecorder recorder = session.audioRecorder;
+      if (recorder != null) {
+         if (session.scheduler == null) {
+            Preconditions3.throwUninitialized("scheduler");
+         }
+         recorder.shutdown(session.scheduler);
+      }
+   }
 }
